Tidy up NewProjectDialog. What belongs to each of the three project files, namely its label, its default path and its missing-file message, is scattered through the constructor and updateStatus as loose STRINGS indexes. The existence check is written out three times, the save method buries its mode decision under layer calls, and the two change handlers repeat exception handling. It is easy to change one file's handling and miss the matching place. We want each file's texts kept together and the status and save logic readable at a glance, with texts, order of checks and saved project unchanged.

The dialog treats its three files alike, but the code never says so. The constructor builds firstValueField, secondValueField and thirdValueField with STRINGS[18], STRINGS[17] and STRINGS[12], and later fills in the paths from STRINGS[6], STRINGS[19] and STRINGS[3]. updateStatus then picks STRINGS[2], STRINGS[9] and STRINGS[14] for the missing-file messages. Nine bare indexes in three places describe three files, and nothing ties the ones that belong together.

That is the real awkwardness here. The indexes follow no pattern, so a reader cannot tell from STRINGS[19] that it goes with STRINGS[17] and STRINGS[9]. Anyone who swaps two of them gets code that compiles and a dialog that shows the wrong message for a file. I want the grouping to be visible in one spot, with position as the link between a field and its texts.

I put three small arrays next to each other: FILE_LABELS, MISSING_FILE_TEXTS and DEFAULT_PATHS, each in first, second, third order. They read STRINGS, and static initialisers run in textual order, so they have to come after the static block that assigns it. Placed above that block they would not even compile. I say so in the comment, because the position looks arbitrary otherwise. The string table itself is not touched, and only the indexes already in use are referred to.

The matching list of fields comes from getFileFields, which builds a fresh array from the three protected fields each time it is called. I prefer that to replacing the fields with an array. They are protected, so a subclass or a neighbour in the package may use them by name, and keeping them costs nothing. A stored array would also be a second copy of the same references that could fall out of step if one field were reassigned.

In updateStatus the repeated part is the block that tests something, sets a text and returns. There are four of them, and three differ only in the field and the index. I separate the question of what is wrong from the question of how to show it. findProblem answers the first and returns the text of the first failing check, or null when everything passes. updateStatus then sets that text in one place and returns.

Take a valid name, an existing first file and a missing second file. Today the name check and the first file check pass, the second file check sets STRINGS[9] and the method returns with a red label and OK disabled. Under the new lines, findProblem gets past the name, finds index 0 present, fails at index 1 and returns MISSING_FILE_TEXTS[1], which is STRINGS[9]. The label is red and OK is disabled just the same, and the third file is not looked at in either case.

With an invalid name, both forms give STRINGS[16] and never ask about any file. With all four checks passing, findProblem returns null and the method goes on to the line that sets STRINGS[10] and then the blue colour. Null is a safe marker for success, since the table entries come either from decode, which returns an interned string, or from a fill with an empty string. An empty message is still a problem, so the test is for null and not for length.

One detail must survive: the method turns the label red and disables OK before any check runs. If a check throws, OK stays disabled. I keep those two statements ahead of the call to findProblem. The array may hold a null field, but the failure then happens on fileExists at the same point in the sequence as today, not earlier when the array is built.

The two listener methods, handleGenericObjectListener and onItemChanged, each wrap a single call to updateStatus in a catch that passes the exception to ExceptionMonitor. updateStatus already opens its own try as its first statement, and it probably ends in the same catch, which I confirm before dropping the outer ones. With that in place the outer catches have nothing to do. The one exception would be a subclass that overrides updateStatus and throws an unchecked exception, so I also check that no such subclass exists.

Saving has a different shape. The decision worth reading is short: index 0 in modeSelector means the layers are analysed, and the files are recorded when the mode is another one or when stamp is null. Today that is spread among nine long layer calls. I move the calls into storeLayerPaths, analyzeLayers and recordLayerFiles, so the method shows the steps and the condition together. The paths are still stored before modeSelector is read.

The condition on stamp needs care, because it makes this more than an either-or. With index 0 and a stamp that is not null, only analyzeFile runs. With index 1, only setFile runs. With index 0 and a null stamp, all three analyzeFile calls run first and then all three setFile calls. Folding the two ifs into an if and else would lose that last case, and handling each layer fully in turn would interleave the calls. I keep both conditions as they stand and the order within each group.

It is tempting to go further and loop over the layer keys too. I leave the three helpers spelled out per layer. A table of keys would tie the dialog to the declared type of the GeometryLoader constants, and a loop over layers to the type getLayer returns, both of which I would have to check there. The helpers are three plain lines each, and the first, second, third order stays easy to see. The helpers, like findProblem, declare throws Exception, so that any checked exception the loader or the fields may raise still reaches the handler of the calling method.

Nothing changes for the caller. GeometryProjectsWidget creates the dialog with a null owner, calls showDialog, and reads confirmed and projectName afterwards, and none of those is involved here. The protected fields and methods keep their names and signatures, and everything new is private. The strings written to the project and the calls that write them are the same, so a saved project should come out identical.

A test should pin down the pairing and the order, as that is where a slip would hide. For updateStatus I would make each check fail in turn, with the later ones failing too, and expect STRINGS[16], STRINGS[2], STRINGS[9] and STRINGS[14] in that sequence with OK disabled. A freshly built dialog should hold STRINGS[6], STRINGS[19] and STRINGS[3] in its three path fields. For saving, a recording loader could confirm the sequence of layer calls for index 0 and index 1, and for index 0 with a null stamp.

@@ -89,6 +89,15 @@
 	}
 	
 	/**
+	 * Texts of the three project files, one entry per file in the order of getFileFields: the
+	 * label of the field, the status shown while the file is missing, and the path filled in when
+	 * the dialog is built. They read STRINGS, so they must stay below the static block.
+	 */
+	private static final String[] FILE_LABELS = { STRINGS[18], STRINGS[17], STRINGS[12] };
+	private static final String[] MISSING_FILE_TEXTS = { STRINGS[2], STRINGS[9], STRINGS[14] };
+	private static final String[] DEFAULT_PATHS = { STRINGS[6], STRINGS[19], STRINGS[3] };
+	
+	/**
 	 * Same XOR scheme as in the projects widget, with its own seven masks.
 	 */
 	private static String decode(String encoded, int key) {
@@ -145,11 +154,11 @@
 			GridLayoutWidget gl = vl.createGridLayoutWidget(3, STRINGS[5], 0);
 			
 			// Each file field receives this dialog as its listener.
-			firstValueField = new FileField(gl, 0, STRINGS[18], this);
-			
-			secondValueField = new FileField(gl, 1, STRINGS[17], this);
-			
-			thirdValueField = new FileField(gl, 2, STRINGS[12], this);
+			firstValueField = new FileField(gl, 0, FILE_LABELS[0], this);
+			
+			secondValueField = new FileField(gl, 1, FILE_LABELS[1], this);
+			
+			thirdValueField = new FileField(gl, 2, FILE_LABELS[2], this);
 			
 			// Mode Section:
 			modeSelector = new RadioGroupWidget(LinearLayoutWidget.Direction.Horizontal, STRINGS[4],
@@ -178,42 +187,53 @@
 			
 			setLocationRelativeTo(null);
 			
-			firstValueField.pathField.setText(STRINGS[6]);
-			
-			secondValueField.pathField.setText(STRINGS[19]);
-			
-			thirdValueField.pathField.setText(STRINGS[3]);
+			FileField[] fileFields = getFileFields();
+			for (int index = 0; index < fileFields.length; index++) {
+				fileFields[index].pathField.setText(DEFAULT_PATHS[index]);
+			}
 			
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 	}
 	
+	/**
+	 * The three file fields in the order of the per-file text arrays.
+	 */
+	private FileField[] getFileFields() {
+		return new FileField[] { firstValueField, secondValueField, thirdValueField };
+	}
+	
+	/**
+	 * Returns the text of the first failing check, or null when the name is valid and all three
+	 * files exist. For example, a valid name with the second file missing gives the second file's
+	 * message, and the third file is not checked.
+	 */
+	private String findProblem() throws Exception {
+		if (!nameInput.isInputValid()) {
+			return STRINGS[16];
+		}
+		
+		FileField[] fileFields = getFileFields();
+		for (int index = 0; index < fileFields.length; index++) {
+			if (!fileFields[index].fileExists()) {
+				return MISSING_FILE_TEXTS[index];
+			}
+		}
+		
+		return null;
+	}
+	
 	protected void updateStatus() {
 		try {
-			// Starts from the failing state, and each check returns early. Only a pass through all
-			// four checks turns the label blue and enables OK. For example, a valid name with the
-			// second file missing shows the second file's message and leaves OK disabled.
+			// Starts from the failing state, so a check that throws also leaves OK disabled. Only
+			// when no problem is found does the label turn blue and OK become enabled.
 			statusLabel.setForeground(Color.red);
 			okButton.setEnabled(false);
 			
-			if (!nameInput.isInputValid()) {
-				statusLabel.setText(STRINGS[16]);
-				return;
-			}
-			
-			if (!firstValueField.fileExists()) {
-				statusLabel.setText(STRINGS[2]);
-				return;
-			}
-			
-			if (!secondValueField.fileExists()) {
-				statusLabel.setText(STRINGS[9]);
-				return;
-			}
-			
-			if (!thirdValueField.fileExists()) {
-				statusLabel.setText(STRINGS[14]);
+			String problem = findProblem();
+			if (problem != null) {
+				statusLabel.setText(problem);
 				return;
 			}
 			
@@ -241,19 +261,12 @@
 	
 	@Override
 	public void handleGenericObjectListener(Object source, Object object) {
-		try {
-			updateStatus();
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+		// updateStatus reports its own exceptions.
+		updateStatus();
 	}
 	
 	public void onItemChanged(ItemEvent event) {
-		try {
-			updateStatus();
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+		updateStatus();
 	}
 	
 	protected void saveProject() {
@@ -271,30 +284,18 @@
 			
 			gl.getParameters().string_put(STRINGS[7], (new java.util.Date()).toString());
 			
-			gl.setString(GeometryLoader.FIRST_LAYER, firstValueField.pathField.getText());
-			
-			gl.setString(GeometryLoader.SECOND_LAYER, secondValueField.pathField.getText());
-			
-			gl.setString(GeometryLoader.THIRD_LAYER, thirdValueField.pathField.getText());
+			storeLayerPaths(gl);
 			
 			// Mode index 0 runs analyzeFile on each layer; any other index only records the file
 			// on each layer with setFile.
 			boolean primaryMode = modeSelector.getSelectedIndex() == 0;
 			
 			if (primaryMode) {
-				gl.getLayer(GeometryLoader.FIRST_LAYER).analyzeFile(gl.getString(GeometryLoader.FIRST_LAYER));
-				
-				gl.getLayer(GeometryLoader.SECOND_LAYER).analyzeFile(gl.getString(GeometryLoader.SECOND_LAYER));
-				
-				gl.getLayer(GeometryLoader.THIRD_LAYER).analyzeFile(gl.getString(GeometryLoader.THIRD_LAYER));
+				analyzeLayers(gl);
 			}
 			
 			if (!primaryMode || stamp == null) {
-				gl.getLayer(GeometryLoader.FIRST_LAYER).setFile(gl.getString(GeometryLoader.FIRST_LAYER));
-				
-				gl.getLayer(GeometryLoader.SECOND_LAYER).setFile(gl.getString(GeometryLoader.SECOND_LAYER));
-				
-				gl.getLayer(GeometryLoader.THIRD_LAYER).setFile(gl.getString(GeometryLoader.THIRD_LAYER));
+				recordLayerFiles(gl);
 			}
 			
 			// Saves the parameters, then the layers.
@@ -305,6 +306,34 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	/**
+	 * Copies the entered paths into the project, one per layer. The two methods below read them
+	 * back from there, so this must run first.
+	 */
+	private void storeLayerPaths(GeometryLoader gl) throws Exception {
+		gl.setString(GeometryLoader.FIRST_LAYER, firstValueField.pathField.getText());
+		gl.setString(GeometryLoader.SECOND_LAYER, secondValueField.pathField.getText());
+		gl.setString(GeometryLoader.THIRD_LAYER, thirdValueField.pathField.getText());
+	}
+	
+	/**
+	 * Runs analyzeFile on each layer with its stored path.
+	 */
+	private void analyzeLayers(GeometryLoader gl) throws Exception {
+		gl.getLayer(GeometryLoader.FIRST_LAYER).analyzeFile(gl.getString(GeometryLoader.FIRST_LAYER));
+		gl.getLayer(GeometryLoader.SECOND_LAYER).analyzeFile(gl.getString(GeometryLoader.SECOND_LAYER));
+		gl.getLayer(GeometryLoader.THIRD_LAYER).analyzeFile(gl.getString(GeometryLoader.THIRD_LAYER));
+	}
+	
+	/**
+	 * Records the stored path on each layer with setFile.
+	 */
+	private void recordLayerFiles(GeometryLoader gl) throws Exception {
+		gl.getLayer(GeometryLoader.FIRST_LAYER).setFile(gl.getString(GeometryLoader.FIRST_LAYER));
+		gl.getLayer(GeometryLoader.SECOND_LAYER).setFile(gl.getString(GeometryLoader.SECOND_LAYER));
+		gl.getLayer(GeometryLoader.THIRD_LAYER).setFile(gl.getString(GeometryLoader.THIRD_LAYER));
 	}
 	
 	// Handle Events
